FsaEventSenderJobService keeps its stop flag and its subscription once per service instance, and the flag is never cleared. If the same instance starts a job after an earlier stop, that job does its work but is never reported as finished. If two jobs overlap, stopping one disposes the work of the other. The error path also gives back a semaphore permit even when the acquire itself failed.

Each started job should be stopped and finished independently of any other. Each should return its permit at most once, and only if it took one. Metrics and reschedule answers should stay as they are.

The service holds two pieces of mutable state as plain fields, `subscription` and `stopped`. Both describe a single job, but they live as long as the service object does. `onStartJob` overwrites `subscription`, `onStopJob` sets `stopped` to true and disposes whatever `subscription` holds at that moment, and `finishJob` calls `jobFinished` only while `stopped` is false. Nothing sets `stopped` back to false.

That is harmless only if one instance serves exactly one job. The platform makes no such promise, because jobs that target the same service component can be delivered to the same live instance. FsaEventJobScheduler builds a `ComponentName` for this class, so every job it schedules that way lands here. It probably uses a single job id, but the service should not depend on that.

Take job id 7, which is started, stopped, and started again on the same instance. Under the present lines the stop leaves `stopped` at true. The second run loads and sends its event, reaches `finishJob(params, needsReschedule = false)`, sees the flag and skips `jobFinished`. `onStartJob` has already returned true, so the system still considers the job active until it gives up on it. With state kept per run, the second start gets a fresh record that has not ended, and `jobFinished` is called with false.

Now take job ids 7 and 8 running at the same time on one instance. The start of 8 replaces the subscription of 7. When the system stops 7, `onStopJob` disposes the work of 8, and the shared flag then prevents either job from reporting completion. What I want is that a stop for 7 looks up 7, ends it, disposes its subscription and leaves 8 alone.

The permit has a related problem. `acquiredOrDisposed` is one boolean that means either "acquired" or "disposed", and the error handler does not consult it at all: `onError` releases unconditionally. `FsaSemaphore.semaphore` is probably a `java.util.concurrent.Semaphore`, whose `acquire` throws `InterruptedException` when the waiting thread is interrupted. That exception would probably arrive in `onError` without a permit having been taken. Suppose the semaphore has one permit and another holder has it, so zero are free. After such a failure the present handler raises the free count to one while the other holder is still working, and a further sender can then run beside it. With the new handling the count stays at zero.

There is also a possible double release. The success handler releases the permit before it sends the metric and finishes the job. If a stop arrives in that interval, `dispose` is called on a subscription whose result has already been delivered. Whether `doOnDispose` still runs its action then depends on the reactive library, and I would have to check that. If it does, the boolean is already true from the acquire, so the permit is released a second time. I would rather have accounting that is correct whichever way the operator behaves.

So I put everything that belongs to one started job into a small private class, `JobRun`, and keep the active ones in a map keyed by `params.jobId`. Resetting `stopped` to false in `onStartJob` would be shorter, but it is not enough. A late completion of the earlier run could then read the reset flag and call `jobFinished` for a job that was already stopped, and overlapping jobs would still share one subscription. Only separate state per run addresses both cases.

For the permit I replace the boolean with three states: `WAITING`, `HELD` and `RETURNED`. `acquirePermit` takes the permit and then moves from `WAITING` to `HELD`. If that move fails, the run was disposed while it waited, so the permit goes straight back. `releasePermit` switches to `RETURNED` and releases only if the previous state was `HELD`. Success, error and disposal can then all call the same method in any order, and the semaphore is released once at most. The disposal race that the current comment describes keeps its outcome: whichever of acquire and dispose comes second returns the permit.

Finishing and stopping also need a single winner. Reading a volatile flag and then calling `jobFinished` leaves a gap in which `onStopJob` can run. `tryEnd` uses `compareAndSet`, so only the first caller gets true, and `finishJob` proceeds only in that case. One overlap remains: if the completion wins, its `jobFinished` call may still arrive just after `onStopJob` has returned. The present check allows the same thing, and the system already treats the job as ended by then, so I accept it.

The map needs some care with threads and ordering. The lifecycle callbacks run on the main thread, but `finishJob` may run on another one, so I use `ConcurrentHashMap`. The run has to be stored before subscribing; otherwise a very fast completion would try to remove an entry that is not there yet, and `onStartJob` would then store a run that is already over. `finishJob` removes with the two-argument `remove(key, value)`, so a stale run can never remove a newer one that was started under the same id. The subscription itself is only touched by `onStartJob` and `onStopJob`, so it needs no extra synchronization.

The externally visible answers stay put. `onStopJob` still returns true, an error still finishes with `needsReschedule = true`, and a success still finishes with false. The permit is still given back before the metric is sent in both handlers. A stop without a matching start finds no entry and does nothing beyond returning true, much as the null subscription does today. The header comment and the field comments describe the old flag, so they have to change along with the code.

Tests should pin down four things. A start, stop and second start on one instance must lead to one `jobFinished` call for the second run. With two overlapping ids, stopping the first must leave the second able to finish. An interrupted acquire must leave the number of available permits unchanged. Finally, a disposal before the acquire, during the wait, and after success must each bring the semaphore back to its initial count, neither lower nor higher.

@@ -2,14 +2,16 @@
  * Runs as an Android scheduled job that loads FSA events through repositories taken from a lazily
  * built component, sends them, and reports the outcome as a metric. The work runs on
  * Dispatchers.io while holding a permit of the shared FsaSemaphore, which is given back on
- * success, error or disposal. onStartJob stores the subscription, and onStopJob disposes it and
- * sets the stopped flag.
+ * success, error or disposal, once at most. onStartJob keeps the state of every job under its id,
+ * and onStopJob ends and disposes only the job it is called for.
  */
 package ru.rustore.sdk.install.referrer.internal.presentation
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.rustore.sdk.install.referrer.internal.FsaRepositories
 import ru.rustore.sdk.install.referrer.internal.FsaSemaphore
 import ru.rustore.sdk.install.referrer.internal.InstallReferrerComponents
@@ -38,25 +40,18 @@
         lazy { componentLazy.value.analyticsSender }
 
     /**
-     * Set by onStartJob and disposed by onStopJob; it stays null if a stop arrives before any
-     * start.
+     * Runs that have neither finished nor been stopped, by job id. It is concurrent because
+     * finishJob may use it from another thread than onStartJob and onStopJob.
      */
-    private var subscription: Disposable? = null
-    /**
-     * Volatile because onStopJob writes it while finishJob may read it from another thread.
-     */
-    @Volatile
-    private var stopped: Boolean = false
+    private val runs = ConcurrentHashMap<Int, JobRun>()
 
     override fun onStartJob(params: JobParameters): Boolean {
+        val jobRun = JobRun(params)
+        // Stored before subscribing, so that even a run that finishes at once is removed again.
+        runs[params.jobId] = jobRun
         // Acquiring inside the Single makes it run on Dispatchers.io together with loading and
-        // sending. A stop may come before the acquire, or while it waits: whichever of the two ends
-        // second gives the permit back, so a permit is released only once it was taken.
-        val acquiredOrDisposed = AtomicBoolean(false)
-        subscription = Single.from {
-            FsaSemaphore.semaphore.acquire()
-            if (acquiredOrDisposed.getAndSet(true)) FsaSemaphore.semaphore.release()
-        }
+        // sending.
+        jobRun.subscription = Single.from { jobRun.acquirePermit() }
             .flatMap {
                 with(senderLazy.value) {
                     // Events are loaded first and the result is passed to the send step, with both
@@ -66,10 +61,10 @@
                 }
             }
             .subscribeOn(Dispatchers.io)
-            .doOnDispose { if (acquiredOrDisposed.getAndSet(true)) FsaSemaphore.semaphore.release() }
+            .doOnDispose { jobRun.releasePermit() }
             .subscribe(
                 onError = { e ->
-                    FsaSemaphore.semaphore.release()
+                    jobRun.releasePermit()
                     analyticsLazy.value.apply {
                         sendMetric(
                             "SDKInstallReferrerSendError",
@@ -80,10 +75,10 @@
                             }
                         )
                     }
-                    finishJob(params, needsReschedule = true)
+                    finishJob(jobRun, needsReschedule = true)
                 },
                 onSuccess = { fsaEvent ->
-                    FsaSemaphore.semaphore.release()
+                    jobRun.releasePermit()
                     analyticsLazy.value.apply {
                         sendMetric(
                             "SDKInstallReferrerPhoneSendToFSA",
@@ -93,7 +88,7 @@
                             }
                         )
                     }
-                    finishJob(params, needsReschedule = false)
+                    finishJob(jobRun, needsReschedule = false)
                 }
             )
 
@@ -103,18 +98,54 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        stopped = true
-        subscription?.dispose()
+        runs.remove(params.jobId)?.let { jobRun ->
+            jobRun.tryEnd()
+            jobRun.subscription?.dispose()
+        }
         // Returning true asks the system to reschedule the stopped job.
         return true
     }
 
     private fun finishJob(
-        params: JobParameters,
+        jobRun: JobRun,
         needsReschedule: Boolean
     ) {
         // After onStopJob the system already treats the job as ended, so jobFinished is skipped
         // then.
-        if (stopped == false) jobFinished(params, needsReschedule)
+        if (jobRun.tryEnd()) {
+            // Removes this very run only, never a newer one started under the same id.
+            runs.remove(jobRun.params.jobId, jobRun)
+            jobFinished(jobRun.params, needsReschedule)
+        }
+    }
+
+    private enum class PermitState { WAITING, HELD, RETURNED }
+
+    /**
+     * State of one started job. Only onStartJob and onStopJob touch the subscription; the
+     * functions may be called from any thread.
+     */
+    private class JobRun(val params: JobParameters) {
+        var subscription: Disposable? = null
+        private val ended = AtomicBoolean(false)
+        private val permitState = AtomicReference(PermitState.WAITING)
+
+        /** True for the first caller only, so either the stop or the finish ends the run. */
+        fun tryEnd(): Boolean = ended.compareAndSet(false, true)
+
+        fun acquirePermit() {
+            FsaSemaphore.semaphore.acquire()
+            // If the run was disposed before this point, the permit goes straight back.
+            if (!permitState.compareAndSet(PermitState.WAITING, PermitState.HELD)) {
+                FsaSemaphore.semaphore.release()
+            }
+        }
+
+        /** Gives the permit back at most once, and not at all if it was never taken. */
+        fun releasePermit() {
+            if (permitState.getAndSet(PermitState.RETURNED) == PermitState.HELD) {
+                FsaSemaphore.semaphore.release()
+            }
+        }
     }
 }
